The ad gallery keeps switching to the next ad on its timer even while the user has a finger on it, so a drag or a press can be cut off by an automatic jump. Automatic switching should hold while the ads are touched and resume a full interval after release.

The gallery's automatic switching runs on message 10 of the `AdSwitchHandler`. Each time it handles that message it moves the gallery on by faking a right-key press and posts message 10 again after `interval` ms. Nothing in `AdSwitchGallery` looks at touch input. When the user presses or drags the ads, the pending message still fires at its planned time, and `setSelection(..., true)` then animates to the next ad under the user's finger. That fights the drag, and it can make a press land on a different ad than the one that was touched.

The natural hook is the container's own `dispatchTouchEvent`. Every touch meant for the inner `SwitchGallery` passes through it, and it can still forward the event unchanged through `super.dispatchTouchEvent`. Setting an `OnTouchListener` on `galleryView` would be possible too, but it would take the single listener slot from callers. Overriding inside the container keeps the change local and needs no new fields. On ACTION_DOWN I drop any pending message 10. On ACTION_UP or ACTION_CANCEL, if `stopped` is false, I drop it again and post a fresh one after `interval`. The second removal is what keeps two timer chains from ever running at once. Because `sendEmptyMessageDelayed` is already called on the handler, it is probably an `android.os.Handler`, so `removeMessages` is available.

If `stopped` is true, the press only removes a message that should not exist anyway, and the release posts nothing, so a stopped gallery stays stopped. Multi-touch pointer events fall to the default branch and change nothing. The event is always handed on, so clicks through `AdSwitchItemClickListener` and selection callbacks behave as before. The only other change is the `MotionEvent` import. A test should check that no message 10 is pending between down and up, and that exactly one is pending after up while `stopped` is false.

For example, with `interval` 4000 and the last switch at t=0, suppose the user presses at t=3000 and lifts at t=5500. Today the switch fires at t=4000 in the middle of the drag. With the change, nothing fires until release, and the next switch comes at t=9500.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -85,6 +86,26 @@
 				android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
 	}
 
+	/** Holds the switching while a finger is on the ads, and waits a full interval after it lifts. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				handler.removeMessages(10);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!stopped) {
+					handler.removeMessages(10);
+					handler.sendEmptyMessageDelayed(10, interval);
+				}
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	/** Shows the items again; reset starts over at the first ad. */
 	public final void refresh(boolean reset) {
 		galleryAdapter.notifyDataSetChanged();
